The people picker's paging is unreliable. The scroll listener can ask for the next page while one is still loading. Answers can then arrive out of order, and a failure can make a page be skipped or loaded twice. Once a page comes back empty, the fragment still asks for more pages on every scroll. When the view is re-created, answers to requests from the old view still land in the new list and move its page counter. A response that fails the pass check also leaves its page skipped.

The list should load one page at a time, in order, and stop at the end. It should ignore answers meant for a view that is gone, and ask for a failed page again. The four request branches, which are copies of each other, should share this handling.

Today loadNextPage bumps the public page counter and sends one of four requests, chosen by dataType. Each request carries its own anonymous Callback. The four callbacks are the same text: on success they turn the response into a JsonObject and, if it passes the pass check, hand it to showUsers; on failure they step page back by one. Nothing records that a request is in flight. The endless scroll listener calls loadNextPage from onLoadMore, and it probably fires more than once while the user keeps scrolling near the bottom. So two or more requests can be outstanding at the same time, and all of them read and write the same page field.

Here is one case under the present lines. Page 1 has loaded, and onLoadMore fires twice before page 2 answers. The first call sends page 2 and the second sends page 3, so page is 3. If page 2 fails, page drops back to 2. The next scroll sends page 3 again. Page 2 is never asked for again, and page 3 is appended twice. Whenever both answers succeed, they are added in arrival order, which is not necessarily page order.

The second gap is the end of the list. showUsers only treats an empty users array as special when page is 1. An answer of users [] with page 3 falls through, runs addAll with nothing, calls notifyDataSetChanged, and leaves page at 3. The next scroll asks for page 4, then 5, and so on. Each of these requests returns nothing, and the fragment never learns that the list is finished.

The third gap is the view lifecycle. onCreateView sets page back to 0 and sends page 1 for the new view, but older requests are still outstanding. If one of them answers later, its success path calls showUsers, which reads the recyclerView field. That field now points at the new list, so an old page is appended there, or even becomes the first adapter. If an old request fails, it lowers the new view's page counter. A response that fails isPassResponse has its own small problem: it leaves page advanced, because only failure() steps it back, so that page is skipped.

I want a single piece of bookkeeping that all four request types share. A loading flag blocks a second request while one is unanswered. A reachedEnd flag is set by showUsers as soon as any page comes back empty, and after that loadNextPage sends nothing. A requestGeneration counter is read when each request is sent. Its callback compares that value with the current one and drops the answer if they differ. onCreateView raises the counter and clears both flags next to its existing page = 0. A new onDestroyView also raises the counter and clears loading, so answers that arrive between the two views are dropped as well. BaseFragment is probably a plain support Fragment, so onDestroyView is there to override.

Since every branch now needs the same callback, I am folding the four anonymous classes into one private factory that takes the generation. On success it checks the generation first, then clears loading. It calls showUsers only when the pass check holds, and otherwise steps page back, which closes the skipped-page hole. On failure it checks the generation, clears loading and steps page back, as today. loadNextPage then builds that one callback and passes it to whichever of the four API calls matches the type. The friends call still passes no userId and the other three still do, so the requests that go out are unchanged.

I considered keeping the four copies and adding the flag checks to each one. That would mean four copies of the generation check and four places to update the next time anything changes. I also considered using the page number in the response to detect stale or out-of-order answers. Two views can both be asking for page 1, though, so the page number cannot tell a stale answer from a current one. A generation counter can. I am also not trying to reorder answers that arrive out of order. Allowing only one request in flight makes that situation impossible.

The college hint text is set inside loadNextPage today, once for every page request. Its visibility depends only on dataType, so setting it on each page adds nothing. I am moving it into a small helper that onCreateView calls just before the first loadNextPage. Today the hint is set at the same point in time, in the first request of the view, so the user sees nothing different. Because of the move, loadNextPage no longer touches the view at all, which is what lets it return early safely.

An unknown dataType needs care. Today every call still runs page += 1 and then sends nothing. If I set loading before working out the branch, an unknown type would leave loading stuck at true, even though nothing could ever clear it. So loadNextPage checks the type up front with a small static helper over the four type strings. For an unknown type it returns before touching page or loading. The public page field therefore no longer counts calls that send nothing. No caller reads it for that.

showUsers changes in one branch. An empty array now sets reachedEnd and returns for any page. It still shows the no-data view only when pageNum is 1. With users [] and page 3, today's code appends nothing and triggers a redraw; the new code only marks the end and returns. The adapter branch stays the same. Since there is now one request at a time and each answer comes from the current view, pages arrive in page order, and I am updating the comment there to say so.

Replaying the first example under the new lines: page 1 is loaded and onLoadMore fires twice. The first call sets page to 2 and loading to true. The second call finds loading true and returns, so page stays 2. If page 2 fails, page goes back to 1 and loading is cleared. The next scroll asks for page 2 again, and each page is appended exactly once. In the end-of-list example, the users [] answer for page 3 sets reachedEnd, and further scrolls send nothing.

There are some edge cases. On the success path, the response is only turned into a JsonObject after the pass check, so a non-passing response that is not JSON shaped no longer gets the chance to throw. An answer that arrives after onDestroyView but before a new onCreateView is dropped, because the generation has already moved on. If the first page fails, the list shows nothing and waits. The scroll listener probably cannot fire on an empty list, so a retry there still depends on the user re-opening the view, as it does today.

Several comments become false and need mending: the class header's account of paging, the comments on page and the instance fields, the notes inside loadNextPage, and the showUsers doc. The selection callbacks, the adapter's mode string and the argument keys stay exactly as they are. The activity that creates this fragment sets selectionListener and one of the four type arguments, and it keeps working without any change.

A test should stub the API so callbacks run on demand. It should check that a second loadNextPage while one request is pending sends nothing. It should check that a failure followed by another call asks for the same page again, and that a non-passing success does the same. It should check that an empty page 3 stops further requests. It should check that a callback created before the view is re-created, and run after it, leaves page and the adapter untouched. Finally, it should check that an unknown type sends nothing and leaves page at 0.

@@ -2,7 +2,11 @@
  * Shows a paged list of people to pick from, with the kind of list set by a type string in the
  * fragment arguments. onCreate reads that type, and onCreateView inflates the list, resets the
  * page counter and requests the first page. The endless scroll listener then requests each further
- * page as the user nears the end. Each request goes through the shared API client and, on a
+ * page as the user nears the end, one request at a time, until a page comes back empty; answers
+ * meant for a view that has since been destroyed or re-created are dropped. Each request goes
+ * through the shared API client and, on a passing response, hands its JSON to showUsers, which
+ * builds the list adapter or appends to it. A failed or non-passing answer steps the page counter
+ * back so the same page is asked for again. Each request goes through the shared API client and, on a
  * passing response, hands its JSON to showUsers, which builds the list adapter or appends to it.
  * Picks and un-picks in the list are forwarded to selectionListener, which callers set directly.
  */
@@ -52,6 +56,19 @@
     private String dataType;
     private String userId;
     private TextView hintText;
+    /**
+     * True while a page request is in flight; loadNextPage sends nothing until it is answered.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back with no users; later scrolling sends no further requests.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised whenever the view is created or destroyed; answers to requests sent under an older
+     * value are dropped.
+     */
+    private int requestGeneration;
 
     public interface FragmentCallback {
 
@@ -74,8 +91,8 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Public and shared by every request this fragment sends; onCreateView sets it back to 0 so a
-     * re-created view starts from page 1 again.
+     * Public and holds the last page asked for; a failed or non-passing answer steps it back.
+     * onCreateView sets it back to 0 so a re-created view starts from page 1 again.
      */
     public int page = 0;
 
@@ -114,10 +131,23 @@
                 loadNextPage();
             }
         });
-        // Reset right before the first request so that it asks for page 1.
+        // Reset right before the first request so that it asks for page 1, and drop any answer
+        // still owed to an earlier view.
         page = 0;
+        loading = false;
+        reachedEnd = false;
+        requestGeneration += 1;
+        showHintForType();
         loadNextPage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent for this view are ignored from here on.
+        requestGeneration += 1;
+        loading = false;
     }
 
     @Override
@@ -127,101 +157,101 @@
     }
 
     public final void loadNextPage() {
-        // page counts requests, not received pages. The first call asks for page 1, and a failed
-        // request steps page back, so the next call asks for that page again.
+        // Only one page request is in flight at a time, and none is sent after a page has come
+        // back empty or for a type matching none of the four type strings.
+        if(loading || reachedEnd || !isKnownType(dataType)) {
+            return;
+        }
+        // page counts pages asked for. The first call asks for page 1, and a failed or
+        // non-passing answer steps page back, so the next call asks for that page again.
         page += 1;
-        // Each branch sends the same kind of request for its type; the friends request passes no
-        // userId, the other three do.
+        loading = true;
+        Callback<ApiResponse> pageCallback = newPageCallback(requestGeneration);
+        // The friends request passes no userId, the other three do.
         if(followType.equals(dataType)) {
-            FenrozaApiClient.getApi().getUserFollowers(userId, page, new Callback<ApiResponse>() {
-                @Override
-                public void success(ApiResponse jsonResponse, Response response) {
-                    JsonObject json = jsonResponse.getAsJsonObject();
-                    // A response that fails this check leaves page advanced; only failure() steps
-                    // it back.
-                    if(FenrozaApiClient.isPassResponse(jsonResponse, response)) {
-                        showUsers(json);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
+            FenrozaApiClient.getApi().getUserFollowers(userId, page, pageCallback);
+        } else if(friendType.equals(dataType)) {
+            FenrozaApiClient.getApi().getUserFriends(page, pageCallback);
+        } else if(collegeFollowType.equals(dataType)) {
+            FenrozaApiClient.getApi().getCollegeFollowers(userId, page, pageCallback);
+        } else if(collegeFriendType.equals(dataType)) {
+            FenrozaApiClient.getApi().getCollegeFriends(userId, page, pageCallback);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return followType.equals(type) || friendType.equals(type)
+                || collegeFollowType.equals(type) || collegeFriendType.equals(type);
+    }
+
+    /**
+     * Builds the callback for one page request. Its answer is ignored once requestGeneration has
+     * moved on, that is once the view it was sent for is destroyed or re-created.
+     */
+    private Callback<ApiResponse> newPageCallback(final int generation) {
+        return new Callback<ApiResponse>() {
+            @Override
+            public void success(ApiResponse jsonResponse, Response response) {
+                if(generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if(FenrozaApiClient.isPassResponse(jsonResponse, response)) {
+                    showUsers(jsonResponse.getAsJsonObject());
+                } else {
                     page -= 1;
                 }
-            });
-        } else if(friendType.equals(dataType)) {
-            FenrozaApiClient.getApi().getUserFriends(page, new Callback<ApiResponse>() {
-                @Override
-                public void success(ApiResponse jsonResponse, Response response) {
-                    JsonObject json = jsonResponse.getAsJsonObject();
-                    if(FenrozaApiClient.isPassResponse(jsonResponse, response)) {
-                        showUsers(json);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    page -= 1;
-                }
-            });
-        } else if(collegeFollowType.equals(dataType)) {
-            // The two college types also show a hint line above the list; it is set again on every
-            // page request and stays visible for the life of the view.
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if(generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                page -= 1;
+            }
+        };
+    }
+
+    /**
+     * The two college types show a hint line above the list for the life of the view; the other
+     * types leave it hidden.
+     */
+    private void showHintForType() {
+        if(collegeFollowType.equals(dataType)) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(getContext().getString(R.string.invite_college_followers));
-            FenrozaApiClient.getApi().getCollegeFollowers(userId, page, new Callback<ApiResponse>() {
-                @Override
-                public void success(ApiResponse jsonResponse, Response response) {
-                    JsonObject json = jsonResponse.getAsJsonObject();
-                    if(FenrozaApiClient.isPassResponse(jsonResponse, response)) {
-                        showUsers(json);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    page -= 1;
-                }
-            });
         } else if(collegeFriendType.equals(dataType)) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(getContext().getString(R.string.invite_college_friends));
-            FenrozaApiClient.getApi().getCollegeFriends(userId, page, new Callback<ApiResponse>() {
-                @Override
-                public void success(ApiResponse jsonResponse, Response response) {
-                    JsonObject json = jsonResponse.getAsJsonObject();
-                    if(FenrozaApiClient.isPassResponse(jsonResponse, response)) {
-                        showUsers(json);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    page -= 1;
-                }
-            });
         }
     }
 
     /**
      * Expects json to hold a users array and an integer page. An empty array with page 1 shows the
      * no-data view, if the layout has one, and returns without building an adapter, so the list
-     * stays empty.
+     * stays empty. An empty array on any page marks the end of the list, so loadNextPage sends no
+     * further requests for this view.
      */
     public final void showUsers(JsonObject json) {
         JsonArray array = json.getAsJsonArray("users");
         int pageNum = json.getAsJsonPrimitive("page").getAsInt();
-        // Example: users [] with page 1 shows the empty state; users [] with page 3 falls through
-        // and appends nothing.
-        if(array.size() == 0 && pageNum == 1) {
-            View noDataView = rootView.findViewById(R.id.no_data);
-            if(noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
+        // Example: users [] with page 1 shows the empty state; users [] with page 3 only marks
+        // the end. Either way no later page is requested.
+        if(array.size() == 0) {
+            reachedEnd = true;
+            if(pageNum == 1) {
+                View noDataView = rootView.findViewById(R.id.no_data);
+                if(noDataView != null) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
             return;
         }
         // The adapter is created on the first non-empty response and reused after; later pages are
-        // appended to its items, so rows build up in the order responses arrive.
+        // appended to its items. Only one request is in flight at a time, so rows build up in page
+        // order.
         PeopleListAdapter adapter  = (PeopleListAdapter) recyclerView.getAdapter();
         if(adapter == null) {
             // "SELECT" is passed to the adapter as a mode string; onPersonSelected maps to
